The sent red-packet test checks only a few spots. The first row's type and n/n count are checked, and the header count is checked after the round trip through the editor. Nothing checks that every row keeps the n/n form and a known packet type. Nothing checks that the list total is still 10000.00 once the user comes back. Changing the count alone, without editing a row, is not covered at all. Please widen the coverage so the annual sent list is checked row by row and its total is checked after re-splitting. Cover a count-only change as well.

The one test opens the annual list with code 10007 and checks the header: the default user's name with 共发出, and a count of "10". It checks the summed accounts once, at 10000.00, and then looks at row 1 alone, expecting 普通红包 and 6/6个. In the setting screen it changes the count to 2, waits for three entries, and checks that the editor rows still sum to 10000.00. After going back it checks only the header count "2" and row 2's title and description. Apart from the account sums, rows other than 1 and 2 are never looked at. The main list's total is never checked again after the split.

That leaves real gaps for a list whose whole job is to show grouped sent packets. A row could show a type other than the two the file names, or a description where the two numbers disagree, such as 6/8个, and nothing would notice. A bug that re-splits the total correctly in the editor but hands back something else could still give the header "2" and a correct row 2, and the test would pass.

I want one check that runs over every packet row. The comment in the test says position 0 is not a packet and position 1 is the first packet row. So a small private helper, assertPacketRows, walks positions 1 up to the adapter count. For each row it reads redlucky_item_titleview and redlucky_item_desview through the same text helper the test already uses. The title must be 普通红包 or 拼手气红包, the only two types the file names. The description must match digits, a slash, digits and 个, and the two numbers must be equal. That is the n/n form described at the top of the file.

I wrap the text results in String.valueOf. The existing assertEquals calls against string literals suggest text probably already returns a String, but the wrap keeps the helper correct if it returns a CharSequence. I add a static import of assertTrue next to assertEquals, and pass the row text as the failure message so a bad row names itself.

For the first test I call the helper straight after the opening sum check. Row 1's 6/6个 stays checked as before, and the other rows are now held to the same shape. After handBack I add three more checks. The list total must still be 10000.00 through the same sum helper. The adapter must hold 3 entries, the same shape the editor reached for count 2. And every remaining row must pass the helper. Take the example in the test: the editor leaves 3 entries, and row 2 is edited to 8 with its slip button flipped. Today the test checks only the header and row 2 there. With the new lines, the total must stay 10000.00 too, and row 1 must still be a valid type with matching numbers, whatever the re-split gave it. I do not assume row 1 keeps 6/6个, because the re-split may change it.

The second test covers a count change with no row edit. It opens the same list, clicks row 1, and waits for the editor's 11 entries. It sets the count to "5" through AliPaySendItemSettingActivity, as the first test does, and waits for 6 entries: five packet rows plus the first entry, following the same rule that gave 3 entries for count 2. The editor rows must still sum to 10000.00. After going back, the header count must read "5", the title must still read the user's name with 共发出, and the main list must have 6 entries. Its total must be 10000.00, and every row must pass the helper. I skip the slip button and any row edit here, so a failure points only at the count change.

I don't change the shared helpers in ReceivedRedLuckyFragmentTest. They probably also serve the received-side test, and the sent-side row rules belong in this file. Every existing assertion stays as it is. The new checks only add to them, and the header comment is updated to say that rows are checked one by one and that a count-only change is covered.

One edge case: if the main list ever gains a trailing entry that is not a packet, the helper would fail on it. The file documents only the leading non-packet position, and the sum helper probably already treats positions past 0 as packets, so I take that as the list's contract. What the tests now pin down is this: for counts 10, 2 and 5, every packet row is one of the two named types with an n/n count, and the list total stays 10000.00 from the first view through each round trip.

@@ -3,12 +3,15 @@
  * ReceivedRedLuckyFragmentTest. The header shows the default user's name with 共发出 and a count of
  * 10, and rows show a packet type and an n/n count. Clicking a row opens the setting screen. There
  * the count is changed, which splits the total again, and one row's count is edited and its slip
- * button flipped. After going back, the list must reflect these changes.
+ * button flipped. After going back, the list must reflect these changes, keep the total at 10000.00,
+ * and every packet row must still show one of the two packet types with a matching n/n count. A
+ * second case changes only the count and checks the same total and row shape after going back.
  */
 package cn.com.prirotia.sq.frag;
 
 import static cn.com.prirotia.sq.RedPacketUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,6 +43,7 @@
 		assertEquals("10", text(act, R.id.redlucky_top_numview));
 		// The ten rows must add up to 10000.00; row 1 must start as 普通红包 with 6/6个.
 		assertEquals(new BigDecimal("10000.00"), ReceivedRedLuckyFragmentTest.sum(list, R.id.redlucky_item_accountview));
+		assertPacketRows(list);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("普通红包", text(row, R.id.redlucky_item_titleview));
 		assertEquals("6/6个", text(row, R.id.redlucky_item_desview));
@@ -68,8 +72,48 @@
 		set.onBackPressed();
 		RedPacketUi.handBack(act, set);
 		assertEquals("2", text(act, R.id.redlucky_top_numview));
+		// The re-split must reach the list: two packet rows, still adding up to 10000.00.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(new BigDecimal("10000.00"), ReceivedRedLuckyFragmentTest.sum(list, R.id.redlucky_item_accountview));
+		assertPacketRows(list);
 		row = list.getAdapter().getView(2, null, list);
 		assertEquals("拼手气红包", text(row, R.id.redlucky_item_titleview));
 		assertEquals("8/8个", text(row, R.id.redlucky_item_desview));
 	}
+
+	@Test
+	public void countChangeAloneKeepsSentTotal() throws Exception {
+		Activity act = ReceivedRedLuckyFragmentTest.openList(10007);
+		ListView list = ReceivedRedLuckyFragmentTest.list(act);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		BaseSettingFragActivity set = RedPacketUi.started(act, BaseSettingFragActivity.class, 7);
+		ListView rows = ReceivedRedLuckyFragmentTest.list(set);
+		Wait.until(() -> rows.getAdapter().getCount() == 11);
+		set.findViewById(R.id.yearsetting_top_three_layout).performClick();
+		RedPacketUi.edit(set, AliPaySendItemSettingActivity.class, 3, "5");
+		// Count 5 leaves five packet rows (six entries) sharing the unchanged 10000.00.
+		Wait.until(() -> rows.getAdapter().getCount() == 6);
+		assertEquals(new BigDecimal("10000.00"), ReceivedRedLuckyFragmentTest.sum(rows, R.id.redlucky_setting_item_account));
+
+		set.onBackPressed();
+		RedPacketUi.handBack(act, set);
+		assertEquals(UserDataLoader.getDefaultUser(act).getName() + "共发出", text(act, R.id.redlucky_top_titleview));
+		assertEquals("5", text(act, R.id.redlucky_top_numview));
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(new BigDecimal("10000.00"), ReceivedRedLuckyFragmentTest.sum(list, R.id.redlucky_item_accountview));
+		assertPacketRows(list);
+	}
+
+	/** Every packet row (position 1 onwards) must be 普通红包 or 拼手气红包 with an n/n count whose numbers agree. */
+	private static void assertPacketRows(ListView list) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = String.valueOf(text(row, R.id.redlucky_item_titleview));
+			assertTrue(title, "普通红包".equals(title) || "拼手气红包".equals(title));
+			String des = String.valueOf(text(row, R.id.redlucky_item_desview));
+			assertTrue(des, des.matches("\\d+/\\d+个"));
+			String[] parts = des.substring(0, des.length() - 1).split("/");
+			assertEquals(des, parts[0], parts[1]);
+		}
+	}
 }
